When someone presses confirm on the add-to-blacklist screen, the warning says only that the vehicle will be barred from the car park. It never says which plate is about to be added or what note goes with it, so a mistyped plate is easy to confirm. The warning should name the plate and show the note, saying plainly when there is none and shortening a long one for display. Confirming should submit the plate and full note as they stood when the warning opened, with the note sent exactly as typed.

The confirm branch of onClick builds a SweetAlertDialog whose content is one fixed sentence, 车辆加入黑名单后，将不能驶入该停车场，请确认. It is the last step before hmd_add is called, yet nothing in it depends on what was entered. The user is asked to confirm a consequence without seeing the vehicle it applies to. A wrong digit gets the same warning as a right one, and the cost falls on a driver who is then refused entry.

The sentence cannot name the plate because the plate is not read until later. mInputView.getNumber() and mEditBz.getText() are evaluated inside the confirm listener, after the dialog has been dismissed, and the comment there says this is deliberate, so that edits made while the dialog is open are included. That makes sense when the dialog shows no values. Once it does show them, re-reading the fields afterwards would allow the request to differ from what was agreed to. So I want both values read once, before the dialog is built, and used for the text and the request alike. That comment then has to change, and so does the class description of the confirm step.

I considered leaving the late read in place and only adding the plate to the sentence. In ordinary use the result would probably be the same, since the dialog sits on top of the form. But then the guarantee would rest on window behaviour instead of on the code. Two local variables captured by the listener lambda cost almost nothing and make the guarantee plain. The existing warning dialog is also the right place for this, because a separate preview step would add another press to a short task.

The plate fits inside the existing sentence, right after 车辆, so the warning keeps its wording and simply becomes specific. The note follows as a short trailing part. I prefer punctuation to line breaks as the separator, because I have not confirmed how the dialog treats newlines, and a single sentence reads properly either way.

The note is free text, so it needs some care before it goes into a dialog. It may be empty or only spaces, in which case I want 无 to appear, so that a forgotten note is noticed as well. It may contain line breaks, which I collapse to single spaces. It may also be long, so the preview stops at 30 characters and ends with an ellipsis. I count code points instead of chars so that the cut cannot split a surrogate pair in half. All of this affects the preview only; the request still carries the string as typed.

Take plate 闽D12345 with the note 多次欠费. Today the dialog reads 车辆加入黑名单后，将不能驶入该停车场，请确认. Afterwards it reads 车辆闽D12345加入黑名单后，将不能驶入该停车场，请确认。备注：多次欠费. With the note left empty, the ending becomes 备注：无, and hmd_add still receives an empty string, not 无. With a 40-character note, the dialog shows the first 30 characters and an ellipsis, while all 40 are sent.

The effect on the rest of the program is small. TcHmdActivity starts this screen with an Intent, and nothing about that Intent changes. The title, the button labels and the order of dismissing the dialog before calling hmd_add stay as they are, and so does the signature of hmd_add, including its check for a connection before anything is sent. One thing still to be checked is whether this version of the dialog interprets markup in its content text. If it does, a note containing an angle bracket could display oddly, though what is sent would be unaffected.

A test should press confirm with a known plate and note and look for both in the dialog text. It should also cover a blank note, a note of exactly 30 characters, which must appear whole, and one of 31, which must be cut. The most valuable case changes the note field after the dialog opens, confirms, and expects the earlier value in the request, since that is the behaviour that deliberately differs from today.

@@ -4,7 +4,8 @@
  * initData, initView and initEvent in that order, so the Intent extras are read before initEvent
  * puts mMc into the label. The plate comes from a popup plate keyboard attached to mInputView, and
  * each input change sets the confirm button's enabled state from the keyboard's auto-completion
- * flag. Pressing confirm opens a warning dialog, and only its confirm action sends the request. On
+ * flag. Pressing confirm opens a warning dialog that names the plate and the note, and only its
+ * confirm action sends the request, with the values read when the dialog was opened. On
  * success the activity returns RESULT_OK and closes; on error it stays open so the user can try
  * again.
  */
@@ -37,6 +38,12 @@
 import org.linphone.utils.LtBaseUtils;
 
 public class TcAddHmdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The most characters of the note that the warning dialog shows; the request always carries
+     * the whole note.
+     */
+    private static final int BZ_PREVIEW_LENGTH = 30;
+
     /**
      * These are filled from Intent extras in initData and may be null if an extra is missing; mMc
      * is only displayed, while mQyid and mTccid are forwarded unchanged to hmd_add.
@@ -126,20 +133,39 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if(viewId == R.id.activity_tc_add_hmd_btn_confirm){
+            // Both values are read once, before the dialog is built, so the text the user agrees
+            // to and the request always describe the same entry.
+            String cph = mInputView.getNumber();
+            String bz = mEditBz.getText().toString();
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE);
             sweetAlertDialog
                     .setTitleText("提示")
-                    .setContentText("车辆加入黑名单后，将不能驶入该停车场，请确认")
+                    .setContentText(getConfirmText(cph,bz))
                     .setCancelText("取消")
                     .setConfirmText("确定")
                     .setConfirmClickListener(sweetAlertDialog1 -> {
-                        // The dialog is closed first, and the plate and note are read at this
-                        // moment, so edits made while the dialog was open are included.
+                        // The dialog is closed first, then the values read when it was opened
+                        // are sent, with the note uncut.
                         sweetAlertDialog1.dismiss();
-                        hmd_add(mQyid,mTccid,mInputView.getNumber(),mEditBz.getText().toString());
+                        hmd_add(mQyid,mTccid,cph,bz);
                     })
                     .show();
         }
+    }
+
+    /**
+     * Builds the warning text for one plate and its note. The note is put on a single line and
+     * shortened for display only, and a blank note is shown as 无.
+     */
+    private String getConfirmText(String cph,String bz) {
+        String preview = bz.replaceAll("\\s+"," ").trim();
+        if(preview.isEmpty()){
+            preview = "无";
+        }else if(preview.codePointCount(0,preview.length()) > BZ_PREVIEW_LENGTH){
+            // Counted in code points, so the cut never splits a surrogate pair.
+            preview = preview.substring(0,preview.offsetByCodePoints(0,BZ_PREVIEW_LENGTH)) + "…";
+        }
+        return "车辆" + cph + "加入黑名单后，将不能驶入该停车场，请确认。备注：" + preview;
     }
 
     private void hmd_add(String qyid,String tccid,String cph,String bz) {
